The news feed always asks for two comments per story, and nothing outside the screen can change that. Let the code that owns the screen choose the number, so that a compact or a more detailed feed is possible. A choice should apply from the next load, even when an earlier request is still held. Negative numbers should be refused, and screens that choose nothing should keep two.

The comment count is the literal 2 inside onLoad, passed to the NewsFeedRequest constructor. Whoever creates the screen has no say in it. CounterForm builds a FeedLoader from a width and a layer only, and that call has to keep compiling and keep getting two comments. So I want an optional setting with 2 as its initial value, not a change to what construction requires.

A setter suits this better than another constructor argument, because the number is only needed when a request is created and may reasonably change between two visits to the screen. Swapping the literal for a field is not enough, though. onLoad creates a request only when feedRequest is null and otherwise submits the held one again. That held request was built with the old number, so a new choice would be silently ignored in exactly the case where a load is being repeated. I therefore remember the count the held request was created with and compare it with the current choice at the start of onLoad.

When the two differ, the held request has to go. onUnload is documented as dropping the request and any queued items, which is what I need: stories fetched with the old count should not end up mixed with the new ones. I call it before firstLoad and ready are reset, so that a late story from the old request is less likely to disturb the flags of the new load. When the counts match, the held request is reused just as today. I considered restarting the load from the setter itself, but a setter that starts network work would surprise callers, and the screen may not even be showing. Taking effect at the next onLoad is simpler to explain.

With no request held and a choice of 5, the present code has no way to express the 5 and builds the request with 2; the new code builds it with 5. With a request held from an earlier load at 2 and a choice of 5, merely replacing the literal would submit the old request again, still asking for 2. The comparison sees 2 against 5, drops it and creates one with 5. If nobody chooses, both numbers are 2 and the path is the present one. A choice of -1 throws IllegalArgumentException and leaves the earlier value in place. I allow zero, since it probably means stories without comments, but how the server treats it still has to be checked.

A test should pin down the default of 2, a choice made before the first load, a choice made while a request is held, and reuse of the same request object when the choice is unchanged. It should also check that a negative value is refused without altering the setting. Rows already in the list from a partly finished load are a separate matter; the base screen probably clears them on reload, and I leave that as it is.

@@ -13,6 +13,9 @@
 
 public final class FeedLoader extends LoadingScreen2 implements DataCallback {
    private NewsFeedRequest feedRequest = null;
+   // Comments per story to ask for, and the count the held request was created with.
+   private int commentCount = 2;
+   private int requestedCommentCount = 2;
    private boolean needsRefresh2 = false;
    private boolean ready = false;
    private boolean firstLoad = true;
@@ -44,16 +47,34 @@
    }
 
    /**
-    * Reuses a request that is still held, or creates one with a comment count of 2.
+    * Reuses a request that is still held if it was created with the current comment count;
+    * otherwise drops it and creates one with that count.
     */
    protected final void onLoad() {
+      if(this.feedRequest != null && this.requestedCommentCount != this.commentCount) {
+         this.onUnload();
+      }
+
       this.firstLoad = true;
       this.ready = false;
       if(this.feedRequest == null) {
-         this.feedRequest = new NewsFeedRequest(this, 2);
+         this.requestedCommentCount = this.commentCount;
+         this.feedRequest = new NewsFeedRequest(this, this.requestedCommentCount);
       }
 
       SessionHandler.getInstance().submitRequest(this.feedRequest);
+   }
+
+   /**
+    * Sets how many comments to request per story, 2 unless changed. The new count applies from
+    * the next load; a load that is already running is not restarted.
+    */
+   public final void setCommentCount(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative comment count: " + count);
+      }
+
+      this.commentCount = count;
    }
 
    /**
